The praise grid always has room for exactly ten cells: once a feed's view count goes past 9, the tenth cell becomes the counter. A screen with narrower or wider rows cannot ask for anything else, so the counter may land in the middle of a row or leave one half empty. Let the code that creates the adapter choose how many cells the grid may have, with the counter always taking the last of them. A limit below two should be rejected with an IllegalArgumentException. Existing callers must keep the ten-cell grid they get today.

The size of the grid is fixed in two separate methods. getCount returns 10 as soon as feed.getViewCount() is greater than 9, and getItemViewType returns 1 only for position 9. Those literals describe one decision, the number of cells, but nothing ties them together and nothing outside the class can influence them. A layout with four or five columns therefore gets a counter wherever the tenth cell happens to fall. What is missing is a single value that both methods read and that the creator can supply.

I want that value to arrive through a constructor rather than a setter. The cell type depends on it, and a grid recycles its cells by type. If the limit could move while the grid is on screen, a position could turn from avatar to counter between two layout passes, and every such change would need its own notification. Fixing the limit at creation rules that out. The number of columns is also normally known when the adapter is built, so nobody loses anything by deciding early.

FeedAdapter and FeedListAdapter both create the adapter with an activity and a feed, so the two-argument constructor has to stay and mean what it means now. It hands over to the new three-argument one with a limit of ten. The field also starts at ten, so the no-argument constructor, which sets nothing, does not end up with a limit of zero.

In getCount the comparison becomes "view count is at least the limit". For whole numbers, greater than 9 and at least 10 are the same test, so the default grid switches at the same point: a view count of 9 still falls through to the list size, and 10 still gives ten cells. In getItemViewType the counter sits at the limit minus one, which is 9 for the default. The fallback that returns 0 for a null list and the list's size otherwise needs no change.

Take a feed with a view count of 7 and seven praises. Today getCount finds that 7 is not greater than 9 and returns 7, and no position reaches 9, so all seven cells are avatars whatever the row width. With a limit of 5, the view count of 7 reaches the limit, getCount returns 5, positions 0 to 3 are avatars and position 4 is the counter. A view count of 15 with the default limit gives 10 cells and a counter at position 9, exactly as before.

Very small limits need a decision. With 1, the grid would collapse to a lone counter as soon as the view count reached 1. With 0, any view count from zero up would yield an empty grid, and a negative limit could make getCount return a negative number. None of these is a praise grid, so I reject anything under two with an IllegalArgumentException that states the value received. Silently raising the limit would hide a mistake in the caller's layout arithmetic.

One existing oddity carries over. When the view count is below the limit but the list is longer, the count is the list size and the counter position falls inside it: today twelve praises with a view count of 5 give twelve cells with a counter at position 9. A smaller limit makes that easier to meet, for instance seven praises, a view count of 3 and a limit of 5. Changing it would alter the default grid too, so I leave that rule alone. The comments that speak of ten cells and position 9 as absolutes do have to be reworded, since they would only hold for the default.

A test should pin the default first: view counts of 9 and 10 on either side of the switch, with position 9 as the only type 1 position. Then it should repeat the boundary with a limit of 5, using view counts of 4 and 5 and checking that position 4 is the counter and position 9 no longer is. Last, it should check that 2 is accepted and 1 throws.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the people who praised a feed, taken from the feed's last comment. Each cell
  * shows a praiser's avatar, with the placeholder set chosen by praise type, and a tap opens that
- * person's contact page. When the feed's view count exceeds 9, the grid is capped at ten cells and
- * position 9 becomes a counter cell. That cell shows the count, capped at "99+", and opens the
+ * person's contact page. The grid has a cell limit, ten unless the creator asks for another. When
+ * the feed's view count reaches that limit, the grid is capped at it and its last cell becomes a
+ * counter cell. That cell shows the count, capped at "99+", and opens the
  * full praise list. refreshPraises reorders the list so the current user's praise comes first.
  */
 package com.mirilia.views.adapters.feed;
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class PraiseAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_CELLS = 10;
+	// One avatar cell plus the counter cell
+	private static final int SMALLEST_MAX_CELLS = 2;
+
+	/**
+	 * The most cells a capped grid shows, counter cell included. It is fixed at creation because
+	 * the type of a cell depends on it.
+	 */
+	private int maxCells = DEFAULT_MAX_CELLS;
 	private ImageLoader imageLoader;
 	private Context context;
 	private Feed feed;
@@ -59,7 +69,21 @@
 	}
 
 	public PraiseAdapter(Context context, Feed feed) {
+		this(context, feed, DEFAULT_MAX_CELLS);
+	}
+
+	/**
+	 * @param maxCells
+	 *            cells in the grid once the view count reaches this number; the last one is the
+	 *            counter. Must be at least 2.
+	 */
+	public PraiseAdapter(Context context, Feed feed, int maxCells) {
 		super();
+		if (maxCells < SMALLEST_MAX_CELLS) {
+			throw new IllegalArgumentException("maxCells must be at least "
+					+ SMALLEST_MAX_CELLS + ", got " + maxCells);
+		}
+		this.maxCells = maxCells;
 		imageLoader = ImageLoader.getInstance();
 		addressBookTask = AppApplication.getInstance(context.getApplicationContext()).getAddressBookDoc();
 		this.context = context;
@@ -77,12 +101,12 @@
 
 	@Override
 	public int getCount() {
-		// Example: a viewCount of 15 with 4 praises still reports 10 cells, and positions 4 to 8
-		// are avatar cells with no praise to bind, so they are returned unbound. With a viewCount
-		// of 5 the count is the list size, so a counter cell appears only if the list itself holds
-		// ten or more entries.
-		if (feed.getViewCount() > 9) {
-			return 10;
+		// Example for the default limit of ten: a viewCount of 15 with 4 praises still reports 10
+		// cells, and positions 4 to 8 are avatar cells with no praise to bind, so they are returned
+		// unbound. With a viewCount of 5 the count is the list size, so a counter cell appears only
+		// if the list itself holds ten or more entries.
+		if (feed.getViewCount() >= maxCells) {
+			return maxCells;
 		} else {
 			return praiseList == null ? 0 : praiseList.size() == 0 ? 0
 					: praiseList.size();
@@ -106,11 +130,11 @@
 		return 2;
 	}
 
-	// The tenth cell shows the total count instead of an avatar
+	// The last cell allowed by maxCells shows the total count instead of an avatar
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 is used only for position 9, which exists only when getCount reaches 10.
-		if (position == 9)
+		// Type 1 is used only for this position, which exists only when getCount reaches maxCells.
+		if (position == maxCells - 1)
 			return 1;
 		else
 			return 0;
